The map loses the user's view too easily. Each time a refresh answers 200, the camera flies back to the marker at zoom 13, even when the coordinates have not changed. This throws away any panning or zooming the user has done. Rotating the device, or coming back to the map, also resets the camera to the same default. The map should stay where the user left it when it is recreated. It should also stay put on a refresh that finds the same coordinates. The camera should only follow the marker when the marker actually stands somewhere new.

Today the fragment has a single drawing path, `showMarker`. It is called from `onMapReady` and from `onMessageEvent` whenever a `BasicsResponse` with code 200 arrives. Each time, it parses the stored latitude and longitude, clears the map, adds the marker and then unconditionally calls `animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f))`. The camera is therefore always pulled back to the marker at zoom 13, whatever the user was looking at.

Two things make this worse than it sounds. The first is that `onCreateView` queues a fresh `BasicJob` every time the view is built, so a 200 answer follows almost every showing of the map. The second is that nothing about the camera is kept anywhere. A rotation creates a new fragment whose `onMapReady` starts from scratch. A return from the back stack builds a new view and a new map, and the same thing happens. Either way the user's pan and zoom are gone.

Take the stored values "40.4" and "-3.7". First showing: the marker goes to (40.4, -3.7) and the camera animates there at zoom 13, which is right. The user then zooms to 16 and pans a little. A refresh answers 200 with the same two values, and the camera animates back to zoom 13 on the marker. A rotation does the same. After the change, the first showing is unchanged. The refresh redraws the marker but leaves the camera at zoom 16 where the user put it. The rotation restores that same camera.

The remedy has two parts. I keep the camera the user leaves the map at, and I remember where the marker currently stands. `CameraPosition` and `LatLng` are both Parcelable, so they go straight into the instance-state bundle in a new `onSaveInstanceState` and come back in `onCreate`. For the back-stack case the fragment instance survives while its view dies, so `onDestroyView` copies `mMap.getCameraPosition()` into a field. It then drops `mMap`, because that map belongs to a view that is going away. When `onMapReady` runs again and a saved camera exists, it calls `moveCamera` with `newCameraPosition` before drawing the marker. It uses `moveCamera` rather than `animateCamera` because the user should simply see the map as they left it. Then it clears the saved camera so it is applied only once.

`showMarker` then decides on its own whether to follow. It compares the freshly parsed `LatLng` with the remembered marker position and records the new one. It keeps clearing the map and adding the marker as before, but it only animates when the position differs. `LatLng.equals(null)` is false, so a first showing with no remembered position still animates exactly as today. Because the decision lives inside `showMarker`, `onMessageEvent` and its 200 check stay as they are, and so does the early return before the map is ready.

I considered a boolean parameter on `showMarker` that says "restore, don't move the camera", passed from `onMapReady`. It fails in one case. A 200 answer with new coordinates can arrive after a rotation but before the new map is ready. `showMarker` returns early then, and the later call from `onMapReady` would draw the marker at the new spot without bringing the camera to it, possibly off screen. Saving the marker position alongside the camera closes that gap. After restoring (40.4, -3.7) and then reading stored (41.0, -3.7), `onMapReady` moves to the saved camera and `showMarker` sees a different position. It then animates to (41.0, -3.7) at zoom 13, which is what the user needs to see.

I also considered tracking whether the user touched the map at all, through camera-move listeners. That needs more machinery and still has to survive recreation. It would also mis-handle the case where the marker really moves while the user has panned away. "Follow only when the marker moves" is simpler and matches what the marker means here.

Edge cases. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack, so `mMap` is null there. It falls back to the field saved in `onDestroyView` and writes nothing when there is no camera at all. The marker position is only set inside `showMarker` after the null check on `mMap`, or restored in `onCreate` together with the saved camera. That means a remembered marker always comes with a saved camera: `onDestroyView` saves one whenever `mMap` was set, and the bundle writes both together. So the "no animation because the position is unchanged" branch cannot strand the camera at the default world view. If the stored values fail to parse, the `NumberFormatException` path leaves both the marker and the remembered position untouched, as it does today.

The rest of the fragment needs very little. There is one new import for `CameraPosition`, two bundle keys, and two fields. The class comment and the comment on `showMarker` both promise camera behaviour that changes, so they need updating. The `newInstance` factory, the injection in `onCreate` and the EventBus register and unregister pairing stay as they are. The bundle keys are fragment-local instance state and touch no stored settings or server format.

A test should pin down four cases. A first showing with coordinates animates to them at zoom 13. A second 200 answer with identical stored coordinates leaves the camera position untouched. A 200 answer with different coordinates animates to the new ones. A fragment recreated from a bundle holding a camera and marker position starts at that camera and does not animate when the stored coordinates match. A further case worth covering is a recreated fragment whose stored coordinates changed before the map became ready. It should end up animating to the new marker.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -30,14 +31,28 @@
 
 /**
  * Shows the map with a marker at the coordinates BasicJob stores, and queues a BasicJob to
- * refresh them; the marker moves when its answer arrives.
+ * refresh them; the marker moves when its answer arrives. The camera only follows the marker
+ * when it stands somewhere new, and the user's view survives rotation and the back stack.
  */
 public class MapFragment extends Fragment implements OnMapReadyCallback {
+
+    private static final String KEY_CAMERA = "camera";
+    private static final String KEY_MARKER = "marker";
 
     @Inject
     JobManager jobManager;
 
     GoogleMap mMap;
+
+    /**
+     * Camera the user left the map at, applied once when the map is ready again.
+     */
+    CameraPosition mSavedCamera;
+
+    /**
+     * Where the marker stands now; the camera is brought to the marker only when this changes.
+     */
+    LatLng mMarkerPosition;
 
     public static MapFragment newInstance() {
         MapFragment fragment = new MapFragment();
@@ -50,6 +65,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppData.getInstance().getAppComponent().inject(this);
+        if (savedInstanceState != null) {
+            mSavedCamera = savedInstanceState.getParcelable(KEY_CAMERA);
+            mMarkerPosition = savedInstanceState.getParcelable(KEY_MARKER);
+        }
     }
 
     @Override
@@ -66,6 +85,11 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        if (mSavedCamera != null) {
+            // Back from rotation or the back stack: show the map where the user left it.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCamera));
+            mSavedCamera = null;
+        }
         showMarker();
     }
 
@@ -81,7 +105,8 @@
 
     /**
      * Puts the single marker at the stored coordinates. Before the map is ready, onMapReady does
-     * it; with no stored coordinates there is no marker.
+     * it; with no stored coordinates there is no marker. The camera is brought to the marker only
+     * when it stands somewhere new, so a refresh with the same coordinates keeps the user's view.
      */
     private void showMarker() {
         if (mMap == null) {
@@ -90,13 +115,28 @@
         try {
             LatLng latLng = new LatLng(Double.valueOf(AppRecord.get(AppRecord.LAT, "")),
                     Double.valueOf(AppRecord.get(AppRecord.LONG, "")));
+            boolean moved = !latLng.equals(mMarkerPosition);
+            mMarkerPosition = latLng;
             mMap.clear();
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker));
             markerOptions.position(latLng);
             mMap.addMarker(markerOptions);
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f));
+            if (moved) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f));
+            }
         } catch (NumberFormatException e) {
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the map is gone; the camera kept there is the one to save.
+        CameraPosition camera = mMap != null ? mMap.getCameraPosition() : mSavedCamera;
+        if (camera != null) {
+            outState.putParcelable(KEY_CAMERA, camera);
+            outState.putParcelable(KEY_MARKER, mMarkerPosition);
         }
     }
 
@@ -104,5 +144,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        if (mMap != null) {
+            mSavedCamera = mMap.getCameraPosition();
+            mMap = null;
+        }
     }
 }
